When a further page arrives, the diff always treats the loading row as gone and a new one as inserted, even though both lists end in one. The row is therefore torn down and rebuilt for every page, and also on a refresh that changes nothing. Callers should be able to ask for the loading row to stay in place across lists. A row kept this way should be refreshed only when its next link differs, as an update the adapter can tell apart from an ordinary one. Callers that do not ask must get today's results.

The class comment says the list sizes include one loading row when a pagination view has a next link, and that positions past the data count as that row. In areItemsTheSame, an old position at or beyond oldData.size() returns false at once, and so does a new position at or beyond newData.size(). The comment there calls this deliberate: the row is removed and re-added rather than moved. Two loading rows can therefore never match, even when they play exactly the same part at the end of both lists.

Take an old list of twenty items with a next link and a new list of forty items with a different next link, where the first twenty items match. The sizes are 21 and 41. Old position 20 is the loading row and new position 40 is its counterpart. Today areItemsTheSame(20, 40) is false, so the diff removes one row and inserts twenty-one. What really happened is that twenty items arrived above a row that was there before and is still there afterwards.

A refresh shows the cost more plainly. With the same twenty items and an equal next link on both sides, areItemsTheSame(20, 20) is still false, so the result holds a removal and an insertion although nothing differs. If the rows are kept, that pair matches, the links compare equal, and the diff has nothing to report. In the paging example the pair (20, 40) matches instead, which leaves twenty insertions above the row and one change for the row itself.

I do not want to turn this on for everybody. PaginatedAdapter builds an anonymous subclass of this callback with the four-argument constructor, and that subclass probably overrides one of the comparison methods. If it overrides areContentsTheSame and reads the data lists by position, a matched loading row would hand it an index past the end. Today that cannot happen through the base areItemsTheSame, since such a pair never matches. The existing constructor therefore has to keep its signature and its results.

That makes a choice at construction the natural shape: a second constructor takes a keepLoadingRow flag, and the four-argument one delegates to it with false. A setter would allow the answer to change while a diff is being computed, which sits badly with a class that copies both lists precisely so that later changes cannot alter it. The adapter's getDiffCallback is protected, so an adapter that wants the new behaviour can pass the flag from its own override.

Matching alone is not enough, because areContentsTheSame returns true for everything by default. A kept row would then never be bound again, even after its next link moved on to another page. If binding that row is what starts the next load, which is probable but still has to be checked in each adapter, paging would stall after one page. So for a kept row I compare the two next links with Objects.equals. An equal link means no update, and a different one means the row is rebound.

A plain change has its own drawback: without a payload, RecyclerView's default animator usually cross-fades between two view holders, which brings back the flicker this is meant to avoid. getChangePayload therefore returns a shared marker object for a kept loading row and defers to the superclass for every other pair. With a payload the default animator can reuse the holder, and an adapter that ignores payloads still gets a full bind. The marker is public so that an adapter can recognise the update and handle it lightly.

All three methods need the same question answered, so it belongs in one helper: the flag is set and both positions lie past their data. Because the flag is part of that test, the default path through areContentsTheSame still ends in true for any pair, and the next links are not read at all. I make the helper protected, since a subclass that overrides areContentsTheSame and opts in must recognise these positions and pass them on before it touches the lists.

Mixed pairs stay unmatched in either mode. A loading row set against a data item, such as (20, 5) in the paging example, has only one position past its data, so the helper returns false. When the last page arrives without a next link, the new list has no loading row to pair with and the old row is simply removed. One effect is worth knowing before opting in: if the loading row is the only row on screen, the layout may stay anchored to it while items appear above, and a first load could open further down than expected.

Tests should pin the default first: with four arguments, (20, 40) does not match and the row is removed and re-added. With the flag set, that pair should match, report different contents for different links and carry the marker, while equal links on a refresh should give no updates whatsoever. A mixed pair should fail to match in both directions, and the last page should produce a single removal for the row. Matched data items should still report equal contents and no payload from this class.

@@ -7,18 +7,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diff callback whose list sizes include one loading row when a pagination view has a next link.
- * Positions past the data count as that row.
+ * Positions past the data count as that row. By default the row is removed and re-added by the
+ * diff; a callback created with keepLoadingRow matches it across both lists instead.
  */
 public class PaginatedDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload of a kept loading row whose next link differs between the two lists.
+     */
+    public static final Object LOADING_ROW_PAYLOAD = new Object();
+
     protected final PaginationView oldPaginationView;
     protected final PaginationView newPaginationView;
     protected List<AbstractItem> oldData;
     protected List<AbstractItem> newData;
+    private final boolean keepLoadingRow;
 
     public PaginatedDiffCallback(List<AbstractItem> oldData, List<AbstractItem> newData, PaginationView oldPaginationView, PaginationView nextPaginationView) {
+        this(oldData, newData, oldPaginationView, nextPaginationView, false);
+    }
+
+    /**
+     * @param keepLoadingRow true to match the loading rows of both lists with each other. A subclass
+     *                       that overrides areContentsTheSame must then pass positions for which
+     *                       isKeptLoadingRow is true on to this class, as they have no data item.
+     */
+    public PaginatedDiffCallback(List<AbstractItem> oldData, List<AbstractItem> newData, PaginationView oldPaginationView, PaginationView nextPaginationView, boolean keepLoadingRow) {
         // Both lists are copied, so later changes to the adapter's list cannot alter the diff
         // while it is computed.
         this.oldData = new ArrayList<>();
@@ -35,18 +52,16 @@
 
         this.newPaginationView = nextPaginationView;
         this.oldPaginationView = oldPaginationView;
+        this.keepLoadingRow = keepLoadingRow;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A position past the data is the loading row. It never matches, so it is removed and
-        // re-added rather than moved.
-        if (oldItemPosition >= oldData.size()) {
-            return false;
-        }
-
-        if (newItemPosition >= newData.size()) {
-            return false;
+        // A position past the data is the loading row. It never matches a data item, and it matches
+        // the other loading row only if it is to be kept. Otherwise it is removed and re-added
+        // rather than moved.
+        if (oldItemPosition >= oldData.size() || newItemPosition >= newData.size()) {
+            return isKeptLoadingRow(oldItemPosition, newItemPosition);
         }
 
         AbstractItem oldItem = oldData.get(oldItemPosition);
@@ -57,9 +72,33 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Contents are always the same by default, so matched items are never rebound unless a
-        // subclass overrides this.
+        // A kept loading row has to be rebound once it stands for a different next link.
+        if (isKeptLoadingRow(oldItemPosition, newItemPosition)) {
+            return Objects.equals(oldPaginationView.getNext(), newPaginationView.getNext());
+        }
+
+        // Contents of data items are always the same by default, so matched items are never
+        // rebound unless a subclass overrides this.
         return true;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // The payload lets the row be updated in place instead of being animated as a new one.
+        if (isKeptLoadingRow(oldItemPosition, newItemPosition)) {
+            return LOADING_ROW_PAYLOAD;
+        }
+
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Whether both positions are loading rows that this callback matches with each other.
+     */
+    protected boolean isKeptLoadingRow(int oldItemPosition, int newItemPosition) {
+        return keepLoadingRow
+                && oldItemPosition >= oldData.size()
+                && newItemPosition >= newData.size();
     }
 
     private boolean hasMoreResults(PaginationView paginationView) {
